When the message-center request fails, the listener gets an empty failure message even when the server actually answered, for example with a 404 or a 503. The okhttp response is thrown away, so the screen and any logs cannot tell a server error from a dropped connection. The failure message should carry the HTTP status code, and the reason phrase when the server sends one. Cancelled requests and failures with no response at all should keep the empty message they get today. The cancel flag and the exception should still be passed on unchanged.

Today the failure path of `getData` calls `listener.onFail(cancel, "", e)`. Only the cancel flag and the exception reach the caller. The `Response` that the network layer hands to `onFail` is dropped on purpose, and a comment above that call says so. When the server replies with an error status, the network layer probably reports a failure with a non-null response and a null or generic exception. The caller then knows only that something failed, not that the server refused the request.

The string argument is the obvious channel. It is already part of the `IHttpRequestListener.onFail` call, and this model always fills it with an empty literal. Putting a short status description there gives callers real information. It needs no change to the listener interface, and the presenter that obtains this model through `getInstance` does not have to change. I would rather not change the interface. Other models in this package probably implement the same listener contract, and widening it would spread well beyond this class.

I only want the status line: `response.code()` and `response.message()`. Both are plain accessors on okhttp3 `Response`, a class this file already imports. They do not touch the body. Reading the body could consume a stream that the network layer might still close or reuse, and an error body could be large or in a format the presenter cannot show. So the body stays unread, and this class takes on no new responsibility for closing the response.

The text has the form "HTTP " followed by the code, then a space and the trimmed reason phrase when there is one. I keep the prefix in a small private constant next to `INSTANCE`. A private static helper, `describeStatus`, builds the string and returns an empty string for a null response. That keeps the anonymous listener short and keeps the formatting in one place.

There are a few edge cases. Over HTTP/2, okhttp reports an empty `message()`, so the helper checks for a blank reason and then returns just "HTTP 404". Because `message()` is trimmed, stray whitespace from a server does not leak into the text. When `cancel` is true I keep the empty string even if a response object exists. A cancelled request is deliberate, and a status message there would mislead a caller that shows the text to the user. When `response` is null, for example on a connect timeout or DNS failure, the message stays empty and the exception still carries the cause, exactly as now. A 2xx response that the network layer still treats as a failure gets "HTTP 200 OK". That is honest, and it points at a parsing or payload problem rather than transport.

Here are two concrete cases. First, the server answers 503 with reason "Service Unavailable" and `cancel` is false. The present code sends the listener `(false, "", e)`; the new code sends `(false, "HTTP 503 Service Unavailable", e)`. Second, an HTTP/2 404 with an empty reason phrase gives `(false, "", e)` today and `(false, "HTTP 404", e)` after the change. A cancelled request, or a failure with no response, yields the same arguments before and after.

The success path and the progress path do not change. `onSuccess` still casts the invoke item and calls `listener.onSuccess(result)` when the output is non-null. It still calls the no-argument `listener.onFail()` when the output is null, and `onProgress` forwards its four values as before. I leave the null-output case alone because it has no response to describe. Turning it into the three-argument failure would change which callback the presenter receives, and nothing here asks for that.

Some comments must change with the code. The file header says failures are forwarded unchanged, and the comment in `onFail` says the response is not passed on. Both become false, so I reword them to say that only the status line is passed on, as the message. I also extend the `getData` javadoc, so a caller reading the contract learns what the failure message contains and when it is empty.

A test should stub the network callback and pin down five cases: a 503 with a reason phrase gives "HTTP 503 Service Unavailable"; an empty reason gives "HTTP 404"; a blank-with-spaces reason gives just the code; a cancelled call with a non-null response gives ""; and a null response gives "" with the exception passed through as the same instance. It should also check that the cancel flag reaches the listener unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Fetches the message-center data with one background request, built from
  * GetLastMessageAndActiveInvokeItem and queued on HttpRequestTaskFactory. The adapter passes a
- * non-null output to listener.onSuccess and sends a null output to onFail(). It forwards failures
- * and progress unchanged.
+ * non-null output to listener.onSuccess and sends a null output to onFail(). It forwards progress
+ * unchanged. Failures keep their cancel flag and exception, and the message names the HTTP status
+ * of the response when there is one and the request was not cancelled.
  */
 package com.miroren.charge.app.mvp.http.model.impl;
 
@@ -29,6 +30,11 @@
     private static MessageCenterModelImpl INSTANCE;
 
     /**
+     * Start of the failure message built from a response status line.
+     */
+    private static final String HTTP_STATUS_PREFIX = "HTTP ";
+
+    /**
      * Creates the single instance on the first call, then returns that same object.
      */
     public static MessageCenterModelImpl getInstance() {
@@ -40,6 +46,10 @@
 
     /**
      * Takes no arguments. Success delivers a GetLastMessageAndActiveResult.
+     * <p>
+     * On failure the message names the HTTP status, such as "HTTP 503 Service Unavailable" or
+     * "HTTP 404" when the server sends no reason phrase. It is empty when the request was
+     * cancelled or no response was received.
      */
     @Override
     public void getData(final IHttpRequestListener listener) {
@@ -61,8 +71,9 @@
 
             @Override
             public void onFail(boolean cancel, @Nullable Response response, @Nullable Exception e) {
-                // The okhttp Response is not passed on, only the cancel flag and the exception.
-                listener.onFail(cancel, "", e);
+                // Only the status line of the okhttp Response is passed on, as the failure
+                // message; its body is left unread. A cancelled request keeps an empty message.
+                listener.onFail(cancel, cancel ? "" : describeStatus(response), e);
             }
 
             @Override
@@ -71,4 +82,19 @@
             }
         });
     }
+
+    /**
+     * Builds a short failure message from the status line of a response, such as "HTTP 503" or
+     * "HTTP 503 Service Unavailable". Returns an empty string when there is no response.
+     */
+    private static String describeStatus(@Nullable Response response) {
+        if (response == null) {
+            return "";
+        }
+        String reason = response.message();
+        if (reason == null || reason.trim().length() == 0) {
+            return HTTP_STATUS_PREFIX + response.code();
+        }
+        return HTTP_STATUS_PREFIX + response.code() + " " + reason.trim();
+    }
 }
